Reading tool calls out of a chat reply is harder to follow than it should be. The rules for a single call sit deep inside nested branches and a loop, and the same lookup of an optional text field is spelled out four times. Make this parsing flat and state each rule once, so it can be changed safely. Results, skipped calls and failures must stay exactly as they are.

The present code reads `tool_calls` into `toolCallsArr`, branches on null, opens a `buildList`, loops, and only then reaches the rules that matter: a call without an id, a function object or a name is skipped, and missing arguments become an empty string. The `else emptyList()` branch exists only because the array may be absent. Alongside that, the chain `?.jsonPrimitive?.contentOrNull` is written out for `id`, `name`, `arguments` and `content`, so the meaning of an optional text field is repeated four times.

I want one function that turns a single call object into an `AgentToolCall` or null, and one small extension on `JsonObject` that reads an optional string. Then `mapNotNull` expresses the skipping, and `orEmpty()` on the nullable array covers the missing `tool_calls` without a branch. Both helpers are stateless, so the companion object next to `jsonMediaType` suits them, and they can be private. I considered `@Serializable` classes for the reply, but decoding would set its own rules for missing and mistyped fields, and that is a change of behaviour rather than a simplification.

Two inputs show the equivalence. For `{"id":"a","function":{"name":"f"}}` the loop finds the id and the name, turns the absent arguments into "", and adds `AgentToolCall("a","f","")`; the new function returns the same value. For `{"function":{"name":"f"}}` the loop hits `continue` at the id, while the new function returns null and `mapNotNull` drops it. If that is the only element, `calls` is an empty list both ways.

The failure cases need the same care. The accessors `jsonArray`, `jsonObject` and `jsonPrimitive` throw `IllegalArgumentException` on an element of the wrong kind, so an explicit `"tool_calls": null` throws today, because it is a `JsonNull` and not an absent key. I keep that: `orEmpty()` only handles the missing key. The order of checks also stays id, function, name, arguments, so a call that lacks an id is still skipped before a malformed `function` is looked at. For the same reason I keep `calls` as a value computed before `content` is read; inlining it after `content` could change which exception appears when both are malformed.

`JsonObject` becomes a named type in the helper signatures, so it needs an import. The signature of `sendChat` is not involved, which matters because it is also called from Java with an explicit continuation argument. A test should pin down an absent `tool_calls`, an explicit null, a list mixing complete and incomplete calls with the order of the survivors checked, missing arguments, and a null `content`, which `contentOrNull` maps to a Kotlin null before and after.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -21,6 +22,21 @@
 
     companion object {
         private val jsonMediaType = "application/json".toMediaType()
+
+        // A tool call without an id, a function object or a name gives null, so that the caller
+        // can skip it without failing the whole reply.
+        private fun parseToolCall(call: JsonObject): AgentToolCall? {
+            val id = call.stringOrNull("id") ?: return null
+            val func = call["function"]?.jsonObject ?: return null
+            val name = func.stringOrNull("name") ?: return null
+            // Missing arguments become an empty string, e.g.
+            // {"id":"a","function":{"name":"f"}} yields AgentToolCall("a","f","").
+            return AgentToolCall(id, name, func.stringOrNull("arguments").orEmpty())
+        }
+
+        // Null for a missing key and for a JSON null; an object or an array throws.
+        private fun JsonObject.stringOrNull(key: String): String? =
+            this[key]?.jsonPrimitive?.contentOrNull
     }
 
     /**
@@ -54,26 +70,11 @@
             val message = choices.firstOrNull()?.jsonObject?.get("message")?.jsonObject
                 ?: error("Нет message")
 
-            val toolCallsArr = message["tool_calls"]?.jsonArray
-            val calls = if (toolCallsArr != null) {
-                buildList {
-                    for (tc in toolCallsArr) {
-                        val o = tc.jsonObject
-                        // A tool call without an id, a function object or a name is skipped
-                        // without failing the whole reply.
-                        val id = o["id"]?.jsonPrimitive?.contentOrNull ?: continue
-                        val func = o["function"]?.jsonObject ?: continue
-                        val name = func["name"]?.jsonPrimitive?.contentOrNull ?: continue
-                        // Missing arguments become an empty string, e.g.
-                        // {"id":"a","function":{"name":"f"}} yields AgentToolCall("a","f","").
-                        val args = func["arguments"]?.jsonPrimitive?.contentOrNull.orEmpty()
-                        add(AgentToolCall(id, name, args))
-                    }
-                }
-            } else emptyList()
+            val calls = message["tool_calls"]?.jsonArray.orEmpty()
+                .mapNotNull { parseToolCall(it.jsonObject) }
 
             AssistantMessage(
-                content = message["content"]?.jsonPrimitive?.contentOrNull,
+                content = message.stringOrNull("content"),
                 toolCalls = calls
             )
         }
